Copying assets always rewrites every destination file, even when it is already on disk from an earlier launch. That makes repeated copies slow and can clobber files the app has since changed. Callers should be able to keep existing files. Current callers should see no change.

Today copyFileFromAssets lists the asset path. If it gets entries it recurses into each child and ANDs the results together. Otherwise it opens the asset and hands the stream to FileIOUtils.writeFileFromIS for desPath. Nothing checks whether desPath already exists. A caller that copies an asset folder on every start, for example to seed local data, pays for a full rewrite each time. Any file the app has changed after the first copy is silently reset to the asset version.

I want an explicit choice rather than a new fixed behaviour, so I plan a three-argument overload with a boolean overwrite. The two-argument method delegates with true, so existing callers keep the exact behaviour they have now. The recursive call has to pass overwrite down, otherwise nested files would quietly fall back to overwriting. I put the check in the file branch only. A destination folder that already exists says nothing about the files inside it, and the directory branch never writes anything itself.

When overwrite is false and new File(desPath).exists(), the method returns result, which is still true at that point. A skipped file therefore counts as success and does not spoil the AND across siblings. This needs an import of java.io.File. The comment about the single-file result also needs rewording, because it now holds only when a write actually happens. Returning before open also means no stream is opened for skipped files. Error handling is unchanged: an IOException from list or open still makes the call report false.

Take an asset folder "data" with one file "a.json", and a destination whose "a.json" already exists. Today, and with the two-argument call afterwards, the file is rewritten and the result is whatever writeFileFromIS returns. With overwrite false, the file is left untouched and the call returns true. If "a.json" does not exist yet, both variants write it. A test should cover the skipped file returning true and its content staying the same, a missing file still being written, and the two-argument call still overwriting.

@@ -19,6 +19,7 @@
 
 import com.hz.sdk.core.utils.FileIOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -151,6 +152,18 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFileFromAssets(String assetsPath, String desPath) {
+        return copyFileFromAssets(assetsPath, desPath, true);
+    }
+
+    /**
+     * 从assets目录下拷贝文件到指定目录
+     *
+     * @param assetsPath assets目录下的路径
+     * @param desPath    新的目标地址路径
+     * @param overwrite  目标文件已存在时是否覆盖；为false时跳过已存在的文件并视为成功
+     * @return 是否拷贝成功
+     */
+    public static boolean copyFileFromAssets(String assetsPath, String desPath, boolean overwrite) {
         // Starts true so that AND-ing each child's result leaves it true only if every copy
         // succeeds.
         boolean result = true;
@@ -160,11 +173,15 @@
             // folder also takes the file branch, where open throws and the result becomes false.
             if (fileNames != null && fileNames.length > 0) {//如果是目录
                 for (String fileName : fileNames)
-                    result &= copyFileFromAssets(assetsPath + "/" + fileName,desPath + "/" + fileName);
+                    result &= copyFileFromAssets(assetsPath + "/" + fileName,desPath + "/" + fileName, overwrite);
             } else {//如果是文件
+                if (!overwrite && new File(desPath).exists()) {
+                    // 目标文件已存在且不覆盖，直接跳过并视为成功
+                    return result;
+                }
                 InputStream is = App.getApplication().getAssets().open(assetsPath);
-                // For a single file the result is whatever writeFileFromIS reports for writing the
-                // stream to desPath.
+                // When a file is written, the result is whatever writeFileFromIS reports for
+                // writing the stream to desPath.
                 result =  FileIOUtils.writeFileFromIS(desPath, is);
             }
         } catch (IOException e) {
